The picker list decides which row sits in its middle from two fixed dimension values, one for the list height and one for the row height. When the parent gives the list less room, or a row comes out taller, those values no longer match the screen. The listener can then receive a neighbouring position, or nothing at all, so the picked date or time differs from the highlighted row. The reported position should follow the actual layout. When the middle falls in a space between or beside rows, the closest row should be reported.

The centre check asks whether half of the list height lies inside the span of a visible row. The row's top comes from real screen coordinates, but the other two numbers do not. The bottom is the top plus `itemHeight`, and the middle is `recyclerHeight / 2`, and both values are read lazily from dimension resources. One measured number is therefore combined with two assumed ones, and the result is only right while the layout matches the resources exactly.

Nothing here guarantees that match. `setHasFixedSize(true)` only tells the list that adapter content does not affect its size; it does not force any particular height. A parent in landscape or split screen can give the list less than the dimension, and a row whose text grows with the font scale can end up taller than `itemHeight`, if its layout allows that. The picker fragment sets `onItemCenteredListener` on its `date` and `endTime` lists, so a wrong position probably becomes a wrong picked value.

Take a list whose dimension is 300 px but which is laid out at 200 px, with rows of 60 px. A row resting in the true middle spans 70 to 130, and the next one spans 130 to 190. Today the middle is taken as 150, so the first of these rows fails the check and the next position is reported, although the user sees the other row centred. With the laid-out height the middle is 100, which lies in 70 to 130, and the row the user sees is the one reported.

A row height mismatch fails in a different way. Suppose the list really is 300 px high, the row dimension is 60 px, and the rows are laid out at 90 px. With one row starting at 75 and the next at 165, the present spans are 75 to 135 and 165 to 225. The middle, 150, is in neither, so the listener hears nothing for that scroll step. Measured with its own height, the first row spans 75 to 165 and is found.

The direct remedy is to use `height` of the list and `holder.itemView.height` of each row at the moment of the check. Correcting the dimensions instead would not help, because a resource cannot know what the parent finally allows. Caching the measured heights would bring back the same fault after a resize. Once the check reads laid-out sizes, `itemHeight` and `recyclerHeight` have no purpose in this class, and neither does the `PickerColorResIds` import. I keep `getLocationOnScreen` for the tops, because plain `top` would ignore a translation applied to a row.

Measuring correctly exposes one more case: the middle can lie in no row at all. The class comment mentions padding at the edges, and that padding is probably sized from fixed dimensions too. If the 200 px list is dragged so that its first row starts at 120, the row spans 120 to 180 while the true middle is 100. The present lines happen to report this row because they test 150. A strict containment test with the real middle would go silent there, and margins between rows would cause the same silence. Reporting the closest row avoids that, and in this example the first row wins with a distance of 20.

For this I compute how far the middle lies outside each row's span, with 0 for anything inside it, and remember the position with the smallest distance. Both ends still count as inside, as they do in the present inclusive range. The comparison is strictly less than, so when a boundary falls exactly on the middle, both rows have distance 0 and the upper one is kept, which is the current rule. The same ordering settles a gap whose two neighbours are equally far away.

The listener call has to move behind the loop, because the closest row is only known once every visible row has been looked at. The remembered position starts as `NO_POSITION`, so if no view holder is found, for instance in an empty list, the listener is still not called. Each check still makes at most one call. When the layout matches the dimensions, the outcome is the same as before: a row at 120 to 180 in a 300 px list contains 150 and is reported. The class comment and the worked example beside the span calculation have to describe the laid-out heights and the fallback as well.

A test should lay the list out at a height other than its dimension, scroll it, and expect the position of the row that visually covers the middle. A second test should do the same with rows taller than the row dimension. Two more should pin down the choice between rows: a boundary exactly on the middle gives the upper position, and a middle before the first row gives that first row. An empty list should produce no call.

@@ -2,7 +2,8 @@
  * Vertical list that snaps rows to its middle and reports which adapter position sits there while
  * scrolling. The init block wires together the centering layout manager, the edge padding and the
  * snap helper. A scroll listener posts a check after each scroll step that is not idle. The check
- * compares the on-screen span of each visible row with half of the list height.
+ * compares the on-screen span of each visible row with the middle of the list, using the heights
+ * that both have after layout. When the middle lies outside every row, the closest row is reported.
  */
 package ru.mibetec.ui.time_interval_picker.sticky_recycler_view
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
-import ru.mibetec.ui.time_interval_picker.PickerColorResIds
 
 internal class StickyRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -20,10 +20,6 @@
 
     private lateinit var llManager: CenterLayoutManager
     var onItemCenteredListener: OnItemCenteredListener? = null
-
-    private val itemHeight by lazy { context.resources.getDimensionPixelSize(PickerColorResIds.primaryId) }
-
-    private val recyclerHeight by lazy { context.resources.getDimensionPixelSize(PickerColorResIds.secondaryId) }
 
     init {
         setHasFixedSize(true)
@@ -58,6 +54,11 @@
     private fun checkCenteredItem() {
         val topPosition = llManager.findFirstVisibleItemPosition()
         val bottomPosition = llManager.findLastVisibleItemPosition()
+        // The parent may give the list another height than its dimension resource asks for, so the
+        // middle is taken from the height the list has now.
+        val middle = height / 2
+        var centeredPosition = NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
         for (index in topPosition..bottomPosition) {
             val holder = findViewHolderForAdapterPosition(index) ?: continue
             if (holder.itemView == null) continue
@@ -66,19 +67,33 @@
             val itemCoordinates = IntArray(2)
             holder.itemView.getLocationOnScreen(itemCoordinates)
             // This is the row's top relative to the list's top. A list at y 500 and a row at y 620
-            // give a top of 120 and a bottom of 180. The middle, 150, lies inside that range, so
-            // this position is reported.
+            // give a top of 120. If the row is 60 high, its bottom is 180. In a list that is 300
+            // high the middle, 150, lies inside that span, so the distance is 0.
             val top = itemCoordinates[1] - recyclerCoordinates[1]
-            val bottom = itemCoordinates[1] - recyclerCoordinates[1] + itemHeight
-            val containedHeight = top..bottom
+            val bottom = top + holder.itemView.height
+            val distance = distanceToSpan(middle, top, bottom)
 
-            // Both ends of the range are inclusive. When a row boundary falls exactly on the
-            // middle, the first matching position in top-to-bottom order wins.
-            if (containedHeight.contains(recyclerHeight / 2)) {
-                onItemCenteredListener?.onItemCentered(index)
-                return
+            // Only a smaller distance replaces the current candidate. When a row boundary falls
+            // exactly on the middle, the first position in top-to-bottom order wins.
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                centeredPosition = index
             }
         }
+
+        if (centeredPosition != NO_POSITION) {
+            onItemCenteredListener?.onItemCentered(centeredPosition)
+        }
+    }
+
+    /**
+     * Returns how far [y] lies outside the span from [top] to [bottom]. Both ends belong to the
+     * span, so the result is 0 for them and for everything in between.
+     */
+    private fun distanceToSpan(y: Int, top: Int, bottom: Int): Int = when {
+        y < top -> top - y
+        y > bottom -> y - bottom
+        else -> 0
     }
 
     interface OnItemCenteredListener {
